The valid range of a numeric attribute can only be handled as two separate numbers. A caller who moves both limits has to make two calls, can leave the attribute with a minimum above its maximum halfway through, and gets no Java-side complaint about an inverted pair. We want the minimum and maximum to be readable and writable together. An impossible range must be turned down before anything is stored, and reported through the existing Java status, which may then be non-zero. The existing single-limit calls must keep behaving as they do now.

Today the limits of an attribute are four independent native methods: getValidMax, setValidMax, getValidMin and setValidMin. Each setter takes one double and goes straight to native code, so nothing on the Java side ever sees the two numbers together. A range is one thing to the person who defines it, yet this interface gives no place where the rule that the minimum must not exceed the maximum can be applied.

Two things follow. Take an attribute with limits 0 and 10 that should move to 20 and 30. Calling setValidMin with 20 first asks for a minimum of 20 while the maximum is still 10, and only the second call repairs that. The other case is a plain mistake, such as a minimum of 50 with a maximum of 5: both calls are passed on, and nothing in Java objects. Whether the native library refuses either state is something I can't tell from the declarations, so I don't want to depend on it.

The class already has a channel for Java-side trouble. The comment on javaError says it is what getJavaStatus returns, that it starts at 0, and that it goes back to 0 after each read or setJavaStatus call; it describes no value other than 0. JTAttrHandler already forwards getJavaStatus and setJavaStatus, so a code stored here reaches its callers by a route they have. Throwing an exception would introduce a second style of error reporting next to void setters, so I prefer the status.

I add getValidRange and setValidRange as ordinary Java methods on top of the existing native ones. A new native method would need matching work in the library, and changing setValidMin or setValidMax themselves would alter calls that work now. Those two also can't judge a range on their own, since each receives only one limit. Building on them keeps the feature entirely on the Java side. The reader returns a two-element array with the minimum at index 0 and the maximum at index 1, which is enough for two doubles and needs no new type.

The check in setValidRange is written as the negation of minimum <= maximum, not as minimum > maximum. The difference is NaN: every ordered comparison with NaN is false, so the direct form would let it through, while the negated form rejects it. Equal limits pass, because a range of 5 to 5 is a legitimate way to fix a value. Infinite limits in the right order pass as well; what the library makes of them is its own business, as it is with the single setters.

For an accepted range the order of the two writes matters. I read the current maximum first, with the same validParam so that the numbers are probably in the same units. If the new minimum lies above it, the maximum is written first, otherwise the minimum is. With 0 and 10 moving to 20 and 30, the intermediate state is 0 to 30. With 0 and 10 moving to -20 and -10, the minimum goes first and the intermediate state is -20 to 10. If the stored pair is in order to begin with, it stays in order throughout. An attribute with no maximum yet is less clear: the value read is then up to the library, but both limits are still written whichever branch runs.

For the mistaken pair of 50 and 5, the present setters hand both numbers to native code and leave javaError alone. The new method makes no native call at all, stores ERR_VALID_RANGE, which is -1, and returns. The next getJavaStatus gives -1 and the one after it gives 0. A successful call does not clear an earlier code, so a caller can write several ranges and ask once at the end whether any was turned down.

Existing callers are unaffected unless they adopt the new methods, because only setValidRange stores the new code. It still has to be checked that nobody already gives -1 another meaning when reading the Java status. The comments need to follow as well: the field can now hold something other than 0, and the remark about which accessors take validParam has to include the range pair. JTAttrHandler would need its own forwarding methods before code that goes through it can use this, which is a separate step.

A test should pin down the refusal for an inverted pair and for NaN in either position, with the stored limits unchanged and the status reading -1 and then 0. It should also cover equal limits, a move upwards past the old maximum, a move downwards below the old minimum, and getValidRange agreeing with the two single getters. All but the refusals need the native library loaded, since an accepted range always reaches it.

@@ -2,8 +2,10 @@
  * Declares Java entry points to native attribute routines, where each get/set pair reads or writes
  * one kind of value (text, boolean, string list, or a validity setting such as min, max, precision
  * or unit) for a named attribute. Each call also passes a boolean flag and an int handle to native
- * code unchanged. Alongside these, a Java-side error code is kept that getJavaStatus reads and
- * clears in one step. The class is final with a protected constructor, so only code in the same
+ * code unchanged. The minimum and maximum can also be read or written together, in plain Java on
+ * top of the native calls. Alongside these, a Java-side error code is kept that setValidRange sets
+ * when it turns a range down, and that getJavaStatus reads and clears in one step.
+ * The class is final with a protected constructor, so only code in the same
  * package can create an instance.
  */
 package com.obnetia.brisque.common.jni.bjobticket;
@@ -15,14 +17,20 @@
 public final class JavaJTAttrHandler
 {
     /**
-     * Error code returned by getJavaStatus; it starts at 0 in the constructor and goes back to 0
-     * after each read or setJavaStatus call.
+     * Error code returned by getJavaStatus; it starts at 0 in the constructor, is set by
+     * setValidRange when a range is turned down, and goes back to 0 after each read or
+     * setJavaStatus call.
      */
     private int javaError;
+    /**
+     * Code stored when setValidRange is given a minimum above the maximum, or a limit that is NaN.
+     */
+    public static final int ERR_VALID_RANGE = -1;
     public native int status(int nodeId);
     /**
      * Read-and-clear: returns the stored code and resets it to 0, so two calls in a row give the
-     * code and then 0.
+     * code and then 0. The code is ERR_VALID_RANGE if setValidRange has turned a range down since
+     * the last reset, and 0 otherwise.
      */
     public int getJavaStatus()
     {
@@ -55,8 +63,8 @@
 	//   ** EDIT FIELD VALIDITIES **//
     public native double getValidFloat        (String attrName, int validParam, boolean ptrInput, int hFile);
 	/**
-	 * The float, int, max and min validity accessors take an extra validParam that the other
-	 * validity accessors do not.
+	 * The float, int, max, min and range validity accessors take an extra validParam that the
+	 * other validity accessors do not.
 	 */
 	public native void    setValidFloat       (String attrName, double Number, int validParam, boolean ptrInput, int hFile);
     public native int     getValidInt         (String attrName, int validParam, boolean ptrInput, int hFile);
@@ -65,6 +73,42 @@
 	public native void    setValidMax         (String attrName, double Number, int validParam, boolean ptrInput, int hFile);
 	public native double  getValidMin         (String attrName, int validParam, boolean ptrInput, int hFile);
 	public native void    setValidMin         (String attrName, double Number, int validParam, boolean ptrInput, int hFile);
+	/**
+	 * Reads both limits: index 0 holds the minimum and index 1 the maximum, as getValidMin and
+	 * getValidMax return them for the same arguments.
+	 */
+	public double[] getValidRange(String attrName, int validParam, boolean ptrInput, int hFile)
+	{
+		double[] range = new double[2];
+		range[0] = getValidMin(attrName, validParam, ptrInput, hFile);
+		range[1] = getValidMax(attrName, validParam, ptrInput, hFile);
+		return range;
+	}
+	/**
+	 * Writes both limits. A minimum above the maximum, or a limit that is NaN, is turned down:
+	 * nothing is written and getJavaStatus returns ERR_VALID_RANGE. A successful call leaves an
+	 * earlier code in place.
+	 */
+	public void setValidRange(String attrName, double minimum, double maximum, int validParam, boolean ptrInput, int hFile)
+	{
+		// negated so that NaN is turned down too
+		if (!(minimum <= maximum))
+		{
+			javaError = ERR_VALID_RANGE;
+			return;
+		}
+		// pick the order that never leaves the minimum above the maximum between the two writes
+		if (minimum > getValidMax(attrName, validParam, ptrInput, hFile))
+		{
+			setValidMax(attrName, maximum, validParam, ptrInput, hFile);
+			setValidMin(attrName, minimum, validParam, ptrInput, hFile);
+		}
+		else
+		{
+			setValidMin(attrName, minimum, validParam, ptrInput, hFile);
+			setValidMax(attrName, maximum, validParam, ptrInput, hFile);
+		}
+	}
 	public native int     getValidSystemPrefrences(String attrName, boolean ptrInput, int hFile);
 	public native void    setValidSystemPrefrences(String attrName, int Number, boolean ptrInput, int hFile);
     public native int     getValidStatus      (String attrName, boolean ptrInput, int hFile);
